The camera list decodes every camera's logo file on the main thread in onCreate, before the list is even attached. With many cameras or a slow card, opening the app stalls on the thumbnails. Also, when the live view asks the list to show one camera's new thumbnail, every visible row is rebuilt. The list should appear at once with names, and each thumbnail should fill in as its file is read. A refresh for one camera should touch only that camera's rows. A refresh without a camera should still redraw the whole list.

Today onCreate starts the service and loads the registry. It then walks P2PCamManager.getInstance().getCameras() and calls camera.updateCameraLogo with the path from SDCardTool.getCamLogoPath for every camera. Only after that does it build the adapter and call setListAdapter. Reading an image file and decoding and scaling a bitmap is disk and CPU work. Doing it inside onCreate means the first frame waits for every file. The cost grows with the number of stored cameras, and it lands on the thread that has to draw the screen.

The second weakness is in postCameraUpdate. It takes a P2PCam but ignores it and calls adapter.notifyDataSetChanged. That makes every visible row run getView again, and each run with a logo builds a new BitmapDrawable. The live view calls postCameraUpdate(2000, camera) for one camera, so all the other rows are rebuilt for nothing.

I want the list attached right away with text rows, and the logo files read on a worker thread. As each camera's logo is ready, only that camera's row should be redrawn on the main thread. The same per-camera redraw then serves postCameraUpdate, so the camera argument finally means something. When the argument is null, the current full notifyDataSetChanged stays. A caller that passes null today keeps exactly what it gets.

For the worker I start a plain Thread from a new private method called after setListAdapter. Before starting it, I copy the cameras into an ArrayList on the main thread by iterating getCameras() with the same for-each the current loop uses. That works whatever collection or array getCameras returns. It also keeps the worker from iterating the registry while the service might change it. The SDCardTool is still built in onCreate's context, but getCamLogoPath runs on the worker. It probably only builds a path string, which is safe there. updateCameraLogo probably only reads and scales a bitmap, which Android allows off the main thread. Both remain things to check. After each camera the worker posts a runnable to the existing handler. That handler was created on the main thread, so the redraw runs there. Posting through the handler's message queue also gives the main thread a consistent view of the logo the worker just set.

I considered posting notifyDataSetChanged once per loaded camera. With n visible cameras, that rebuilds n rows n times, which is the same waste postCameraUpdate has now. Posting one notifyDataSetChanged after the whole loop would hide every thumbnail until the slowest file is read. Redrawing single rows as they arrive gives the quickest visible result and does the least work. An AsyncTask would also work, but its serial default executor and lifecycle quirks add nothing over a short-lived thread.

To redraw one camera's rows, refreshCameraRows walks the ListView's children from getFirstVisiblePosition. It stops if a position reaches adapter.getCount(). A bean's row belongs to the camera when P2PCamManager.getInstance().getCamera(bean.getID()) is the same object as the camera passed in. I compare by identity because the load comment says the service and the list share one set of P2PCam objects. It also means I need no id getter on P2PCam beyond what the file already uses. For a match I call adapter.getView(position, child, listView) with the existing child as convertView. ArrayAdapter reuses that view, so the row gets its text and compound drawable updated in place, without a relayout of the whole list. Rows that are scrolled out of view are skipped. They bind fresh through getView when they scroll in, and that reads the current logo anyway.

Lifecycle needs care, because the worker can outlive the screen. I add a volatile destroyed flag that onDestroy sets. The worker checks it before each camera and stops early. The posted runnable checks it again, so a redraw that slipped into the queue just before destruction does nothing. onDestroy also calls handler.removeCallbacksAndMessages(null). That drops queued logo redraws and also postCameraUpdate redraws still waiting for a screen that no longer exists. Those redraws could only touch a dead view today, so nothing visible is lost.

postCameraUpdate has to read its camera parameter inside the anonymous Runnable. The file's style uses anonymous classes, so I mark the parameter final. That does not change the signature for callers, so the live view's call compiles and behaves as before, except that only the given camera's row is redrawn.

Some comments become false and must be mended. The file header says onCreate reads each logo file so the first draw already has the pictures; that now becomes a background load with rows filling in. The postCameraUpdate javadoc and the inner notifyDataSetChanged comment need to describe the per-camera path and the null case. The remark that a missing or unreadable logo leaves a text-only row moves with the updateCameraLogo call into the worker, where it is still true.

Take three stored cameras A, B and C. Under the present lines, onCreate decodes A, B and C in turn, and the first frame shows all three rows with pictures only after all three files are read. A later postCameraUpdate(2000, B) runs getView for all three visible rows and builds three new drawables. Under the new lines, the first frame shows three text rows. A's row gains its picture as soon as A's file is decoded, then B's, then C's, each by one getView on that row alone. postCameraUpdate(2000, B) rebinds only B's row, while postCameraUpdate(2000, null) still rebuilds all three.

Edge cases follow from this. An empty camera list starts a worker that ends at once. A camera whose logo fails to load still triggers a redraw of its row, which clears any drawable through the existing null branch in getView. A camera present in the registry but not in the database has no row and just matches nothing. If several beans map to the same P2PCam, all their visible rows refresh. Destroying the activity mid-load stops the worker at the next camera.

A Robolectric test should pin down the following. Right after setup, the rows have text and no drawable. After the worker finishes and the main looper idles, each row has its drawable. postCameraUpdate with a camera rebinds only that camera's row. postCameraUpdate with null still redraws every row. Destroying the activity before the loader ends raises nothing and leaves no pending redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored camera as a list row with its name and thumbnail, and opens the live view for
- * the row tapped. onCreate first starts P2PCommSev, fills P2PCamManager and reads each camera's
- * logo file, so the adapter's first draw already has the pictures. Row text comes from the
+ * the row tapped. onCreate first starts P2PCommSev and fills P2PCamManager, shows the rows at once
+ * and then reads each camera's logo file on a worker thread, redrawing that camera's row as its
+ * picture arrives. Row text comes from the
  * database beans while the picture comes from the P2PCam with the same id, so both sources must
  * hold the same cameras. Other screens reach a living list through getInstance and ask it to
  * redraw with postCameraUpdate.
@@ -19,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvonia.p2pComm.P2PCam;
 import com.zenvonia.p2pComm.P2PCamManager;
@@ -43,6 +47,11 @@
      */
     private final Handler handler = new Handler();
     private ArrayAdapter<BeanCam> adapter;
+    /**
+     * Set in onDestroy, so a running logo loader stops before its next camera and its queued
+     * redraws do nothing.
+     */
+    private volatile boolean destroyed = false;
 
     public static CamListActivity getInstance() {
         return sInstance;
@@ -56,12 +65,6 @@
         // load fills the registry only while it is empty, so this call and the service's own load
         // end up sharing one set of P2PCam objects.
         P2PCamManager.getInstance().load(this);
-        SDCardTool sdCardTool = new SDCardTool(this);
-        for (P2PCam camera : P2PCamManager.getInstance().getCameras()) {
-            // A missing or unreadable logo file leaves that camera without a picture, and its row
-            // then shows text only.
-            camera.updateCameraLogo(sdCardTool.getCamLogoPath(camera.getDevUID()));
-        }
         adapter = new ArrayAdapter<BeanCam>(this, android.R.layout.simple_list_item_1, DBCamStore.getInstance(this).getCameras()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,11 +82,46 @@
             }
         };
         setListAdapter(adapter);
+        startLogoLoader();
+    }
+
+    /**
+     * Reads every camera's logo file on a worker thread, so a long camera list or a slow card does
+     * not hold up the first draw; each camera's rows are redrawn as soon as its logo is read.
+     */
+    private void startLogoLoader() {
+        final SDCardTool sdCardTool = new SDCardTool(this);
+        // A copy taken here, so the worker never walks the registry while the service changes it.
+        final List<P2PCam> cameras = new ArrayList<P2PCam>();
+        for (P2PCam camera : P2PCamManager.getInstance().getCameras()) {
+            cameras.add(camera);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < cameras.size() && !destroyed; i++) {
+                    final P2PCam camera = cameras.get(i);
+                    // A missing or unreadable logo file leaves that camera without a picture, and
+                    // its row then shows text only.
+                    camera.updateCameraLogo(sdCardTool.getCamLogoPath(camera.getDevUID()));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                refreshCameraRows(camera);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "CamListLogoLoader").start();
     }
 
     @Override
     protected void onDestroy() {
         sInstance = null;
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -96,15 +134,42 @@
         startActivity(intent);
     }
 
-    /** Refreshes the list after the delay, so the camera's new thumbnail shows. */
-    public void postCameraUpdate(long delayMs, P2PCam camera) {
+    /**
+     * Redraws, after the delay, the visible rows of the given camera so its new thumbnail shows;
+     * a null camera redraws the whole list.
+     */
+    public void postCameraUpdate(long delayMs, final P2PCam camera) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // notifyDataSetChanged makes every visible row run getView again, which re-reads
-                // each camera's current logo.
-                adapter.notifyDataSetChanged();
+                if (camera == null) {
+                    // notifyDataSetChanged makes every visible row run getView again, which
+                    // re-reads each camera's current logo.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    refreshCameraRows(camera);
+                }
             }
         }, delayMs);
     }
+
+    /**
+     * Rebinds only the visible rows whose bean maps to this camera, so they re-read its current
+     * logo; rows out of view pick it up in getView when they scroll in.
+     */
+    private void refreshCameraRows(P2PCam camera) {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            BeanCam bean = adapter.getItem(position);
+            // The registry shares one P2PCam per camera, so the same object means the same camera.
+            if (P2PCamManager.getInstance().getCamera(bean.getID()) == camera) {
+                adapter.getView(position, listView.getChildAt(i), listView);
+            }
+        }
+    }
 }
